The composition layer is harder to read than its job warrants. Its constructor sets up time remapping, creates the children, hands out mattes and links parents in one long body. Installing a time remapping animation is written out twice, the child clip test goes through a mutable flag, and the progress arithmetic is interleaved with passing the result on to the children. Please untangle this so each of these steps can be read and changed separately, with the repetition gone. It is a pure cleanup: drawing, matte and parent pairing, value callbacks and the progress children receive must all stay exactly as they are.

The constructor carries several jobs at once. After the call to super it turns the model's time remapping into an animation, then creates the layer map, then turns each model into a layer, decides whether that layer is a matte or a real child, and finally goes over the map to attach parents. These stages share only a few values, yet they sit in one scope, so a reader has to work out which locals matter to which stage.

The real data flow is small. Building needs the drawable, the models and the composition, and it produces two things: the contents of layers and a map from id to layer. Linking needs only that map. This suggests the split: buildLayers fills layers and returns the map, and linkParents takes the map. The constructor then ends in a single nested call, and the nesting itself says that linking happens after every layer exists.

I consider keeping the map as a field so the two helpers need no argument or return value. That would keep an id index alive for the life of the layer when only construction uses it, and it would hide the ordering. Passing it along is clearer. I also pass the drawable as a parameter instead of reading the inherited field, so forModel gets the same argument as it does today.

Inside the building loop, the present code wraps everything in a check that layer is not null, then nests the matte branch, then nests a switch whose default case does nothing. Skipping a null layer with continue takes one level away. The switch only answers a yes or no question, whether this model's matte type is ADD or INVERT, so it becomes usesMatte, which returns a boolean. I keep a switch there because it lets the constants stay unqualified, with no need to name or import the enum type.

The pairing has to survive precisely. Take the models A and then B, where B has an ADD matte. Walking backwards, B is reached first: today it goes into the map and into layers, and mattedLayer becomes B. Then A goes into the map, is handed to B through setMatteLayer, and mattedLayer is cleared. The result is layers holding only B, with both ids in the map. In the new form usesMatte is true for B, so mattedLayer is B, and A takes the other branch in the same way.

One subtle case is a layer that is consumed as a matte and has a matte type of its own. The present code never looks at that type, because the switch sits in the else branch. usesMatte is called from that same branch, so such a layer still claims nothing. In the else branch mattedLayer is always null on entry, so assigning either layer or null there matches the old switch, including its empty default. A null layer leaves mattedLayer untouched in both forms, so a waiting matted layer keeps waiting for the next layer that really exists.

Parent linking currently reads a key by index and then looks the value up again by that key, with a guard in case the lookup gives null. Asking the map for valueAt gives the same entry directly. Only non-null layers are ever put in the map, so the guard has nothing left to protect against and goes away along with the lookup. The check on parentLayer is different: a parent id may match no layer, and then the child has to stay without a parent, so that check stays.

Time remapping is installed in two places. The constructor assigns the field and calls addAnimation, and addValueCallback does the same for a non-null callback while assigning null for a null one. A private setTimeRemapping covers all of it: it assigns the field and registers the animation only when there is one. I keep the null test inside the helper, because I do not want to depend on addAnimation accepting null.

The two callers are not identical, though, and it would be easy to blur them. The constructor also calls addUpdateListener on the animation it creates, while the callback path does not. Moving that call into the helper would look tidy, but it would register a listener where none is registered today, which is a behaviour change. So the listener call stays in the constructor, after the registration as before. The constructor's else branch, which only writes null into a field with no initial value, has no purpose left and can go.

In drawLayer, each pass starts with nonEmptyClip set to true, overwrites it with the result of clipRect when newClipRect is not empty, and then tests it. That is simply newClipRect.isEmpty() or canvas.clipRect(newClipRect). Short-circuit evaluation keeps the detail that matters: with an empty rectangle, clipRect is never called and the child is drawn; with a non-empty one, clipRect runs and its result decides.

It is tempting to go further and clip once before the loop, since the rectangle is the same for every child. That would be equivalent only if every child leaves the canvas matrix and clip as it found them, which is probably so but still has to be checked in the layer classes. A readability cleanup should not rest on that assumption, so the clip stays inside the loop and is evaluated for each child just as now.

setProgress mixes two concerns: it rewrites its own parameter through remapping, stretch and start offset, and then hands the result to the children. I move the arithmetic into toChildProgress and leave setProgress with the super call, one conversion and the loop. The super call still gets the raw progress and still comes first. The subtraction stays as a compound assignment followed by a return, which keeps the numeric conversion exactly as written instead of relying on the type of getStartProgress.

With numbers: a remapped value of 1.5 on a 3000 ms composition gives 0.5, a stretch of 2 brings that to 0.25, and a start progress of 0.1 leaves 0.15. Today each child is given 0.15 from the reassigned parameter; afterwards each child is given 0.15 from childProgress. A stretch of 0 still skips the division, so the same input would pass on 0.4 either way. The conversion runs once per call, before the loop, so all the children see one value.

Tests should pin the behaviour, not the helpers. The useful ones are the A and B matte pairing, a parent that sits later in the model list than its child, a parent id with no match, the 0.15 progress case, a callback that is set and then cleared with null, and drawing with an empty and a non-empty clip rectangle. All of these should hold both before and after. The helpers are private, so callers gain nothing new to depend on; the one thing to confirm by compiling is that the base class has no accessible method that clashes with one of the new names.

@@ -42,13 +42,19 @@
 
     FloatAnimationFactory timeRemapping = layerModel.getTimeRemapping();
     if (timeRemapping != null) {
-      this.timeRemapping = timeRemapping.createAnimation();
-      addAnimation(this.timeRemapping);
+      setTimeRemapping(timeRemapping.createAnimation());
       this.timeRemapping.addUpdateListener(this);
-    }else {
-      this.timeRemapping = null;
     }
 
+    linkParents(buildLayers(lottieDrawable, layerModels, composition));
+  }
+
+  /**
+   * Fills layers with a child for each model and pairs matted layers with their mattes. The
+   * returned map holds every layer by id, including the mattes that are not in layers.
+   */
+  private LongSparseArray<BaseLayer> buildLayers(LottieDrawable lottieDrawable, List<LayerModel> layerModels,
+      LottieComposition composition) {
     LongSparseArray<BaseLayer> layerMap = new LongSparseArray<>(composition.getLayers().size());
     BaseLayer mattedLayer = null;
     // Walking backwards, a layer with an ADD or INVERT matte claims the next layer reached, which
@@ -58,34 +64,39 @@
       LayerModel lm = layerModels.get(i);
       BaseLayer layer = BaseLayer.forModel(lm, lottieDrawable, composition);
 
-      if (layer != null) {
-        layerMap.put(layer.getLayerModel().getId(), layer);
+      if (layer == null) {
+        continue;
+      }
+      layerMap.put(layer.getLayerModel().getId(), layer);
 
-        if (mattedLayer != null) {
-          mattedLayer.setMatteLayer(layer);
-          mattedLayer = null;
-        } else {
-          layers.add(0, layer);
-
-          switch (lm.getMatteType()) {
-            case ADD:
-            case INVERT:
-              mattedLayer = layer;
-              break;
-            default:
-              break;
-          }
-        }
+      if (mattedLayer != null) {
+        mattedLayer.setMatteLayer(layer);
+        mattedLayer = null;
+      } else {
+        layers.add(0, layer);
+        mattedLayer = usesMatte(lm) ? layer : null;
       }
     }
+    return layerMap;
+  }
 
-    // Parents are linked only after every layer exists, so a parent can sit anywhere in the list;
-    // an id with no matching layer leaves the child without a parent.
+  private static boolean usesMatte(LayerModel model) {
+    switch (model.getMatteType()) {
+      case ADD:
+      case INVERT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Parents are linked only after every layer exists, so a parent can sit anywhere in the list;
+   * an id with no matching layer leaves the child without a parent.
+   */
+  private static void linkParents(LongSparseArray<BaseLayer> layerMap) {
     for (int i = 0; i < layerMap.size(); i++) {
-      BaseLayer layerView = layerMap.get(layerMap.keyAt(i));
-      if (layerView == null) {
-        continue;
-      }
+      BaseLayer layerView = layerMap.valueAt(i);
       BaseLayer parentLayer = layerMap.get(layerView.getLayerModel().getParentId());
       if (parentLayer != null) {
         layerView.setParentLayer(parentLayer);
@@ -100,15 +111,10 @@
     parentMatrix.mapRect(newClipRect);
 
     for (int i = layers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
       // With a zero-size precomp no clip is applied; a clip that leaves nothing visible skips the
       // child.
-      if (!newClipRect.isEmpty()) {
-        nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      if (nonEmptyClip) {
-        BaseLayer layer = layers.get(i);
-        layer.draw(canvas, parentMatrix, parentAlpha);
+      if (newClipRect.isEmpty() || canvas.clipRect(newClipRect)) {
+        layers.get(i).draw(canvas, parentMatrix, parentAlpha);
       }
     }
     canvas.restore();
@@ -131,13 +137,18 @@
     // Setting a callback for this property replaces time remapping with the callback's values;
     // passing null removes time remapping.
     if (property == DrawingDefaults.FLOAT_THIRTEEN) {
-      if (callback == null) {
-        timeRemapping = null;
-      } else {
-        //noinspection unchecked
-        timeRemapping = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
-        addAnimation(timeRemapping);
-      }
+      //noinspection unchecked
+      setTimeRemapping(callback == null
+          ? null
+          : new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback));
+    }
+  }
+
+  /** Replaces the time remapping and registers the new animation; null only clears it. */
+  private void setTimeRemapping(@Nullable BaseKeyframeAnimation<Float, Float> animation) {
+    timeRemapping = animation;
+    if (animation != null) {
+      addAnimation(animation);
     }
   }
 
@@ -145,6 +156,14 @@
   public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     super.setProgress(progress);
 
+    float childProgress = toChildProgress(progress);
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      layers.get(i).setProgress(childProgress);
+    }
+  }
+
+  /** Applies time remapping, then time stretch, then the start offset. */
+  private float toChildProgress(float progress) {
     if (timeRemapping != null) {
       float duration = lottieDrawable.getComposition().getDuration();
       // Example: a remapped value of 1.5 becomes 1500 ms, and with a 3000 ms composition the
@@ -158,9 +177,7 @@
       progress /= layerModel.getTimeStretch();
     }
     progress -= layerModel.getStartProgress();
-    for (int i = layers.size() - 1; i >= 0; i--) {
-      layers.get(i).setProgress(progress);
-    }
+    return progress;
   }
 
   @Override
